The screen-info class already works out the physical diagonal of the screen from the pixel size and the best-fitting dpi, but throws the result away. Ad sizing code needs the screen size in inches, so expose that diagonal alongside the pixel sides.

In d() the lazy setup fills d_3 with the pixel size, then picks a candidate dpi from densityDpi, xdpi and ydpi. It then computes diag as the square root of (d_3.x/candidate)² + (d_3.y/candidate)². That value is a local in an inner block, so it is lost as soon as the block ends. Callers can ask for the short and long pixel sides through b() and c(), but they cannot get the one figure that actually tells a phone from a tablet. All the work that picks the dpi is wasted today.

I will keep the result in a private field and add a public accessor next to c(). Like b() and c(), the accessor calls d() first. The existing d_3 == null guard then keeps the whole calculation a one-time job, and the diagonal is computed in the same pass as the pixel size. I considered recomputing the diagonal on every call instead. That would read the display metrics again and could disagree with the cached d_3, which by its own comment is never refreshed. Storing the value beside d_3 keeps the two consistent.

There is one edge case. Every branch of the selection assigns candidate from densityDpi, xdpi or ydpi, and a misreporting device could leave it at 0. In that case the division would give Infinity or NaN. I guard on candidate > 0 and otherwise leave the field at its default 0. A caller can then read 0 as "unknown" rather than getting a non-finite number. The dpi selection logic itself stays exactly as it is. A test should pin a known pixel size and dpi and check the result. It should also check that a zero dpi yields 0.

For example, take 1080x1920 pixels with a chosen dpi of 480. That gives 2.25 and 4.0 inches per side, so the diagonal is the square root of 21.0625, about 4.59. Today that number is computed and discarded. With the change, the new accessor returns it. At 240 dpi the same pixels give about 9.18.

@@ -56,6 +56,18 @@
         return Math.max(d_3.x, d_3.y);
     }
 
+    private double g;
+
+    /**
+     * Physical diagonal in inches, worked out once together with the pixel size from the dpi
+     * chosen among densityDpi, xdpi and ydpi: 1080x1920 read at 480 dpi gives about 4.59. It is 0
+     * when no usable dpi is reported.
+     */
+    public final double e() {
+        d();
+        return g;
+    }
+
     private void d() {
         if (d_3 == null) {
             Point point = new Point();
@@ -100,8 +112,10 @@
                 } else {
                     candidate = dpiXPrecise;
                 }
-                double diag = Math.sqrt(
-                        Math.pow((d_3.x/candidate), 2.0D) + Math.pow((d_3.y/candidate), 2.0D));
+                if (candidate > 0.0F) {
+                    g = Math.sqrt(
+                            Math.pow((d_3.x/candidate), 2.0D) + Math.pow((d_3.y/candidate), 2.0D));
+                }
             }
         }
     }
